When queue setup goes wrong in the dynamic stats monitor, the logs say little about the cause. Refused queue names do not name the account. A missing account prints its ID run together with the label. A QueueParams event with no queue value stops event handling with a NullPointerException. Any exec failure is logged as "Could not create queue". Each failure should say what happened, for which queue and account, and at which step. Malformed events should be skipped instead of throwing. What gets created and what callers get back must stay the same.

This monitor builds OrderlyQ queues and queue execs from names it collects out of manager events. Almost every way that can fail is handled by returning null, returning -1, or catching an exception and logging it. The recovery itself is mostly fine. The trouble is that the log lines rarely let anyone work out afterwards what went wrong, and in one place a malformed event is not recovered from at all.

Start with the refusals in makeOrderlyQ. A null name and a name containing ": " share one branch and one message, "Invalid queue name: " plus the name. For a null name that prints "Invalid queue name: null". It does not name the account, and it does not say what was wrong. The missing-account message builds "accountID" + accountID with no space, so account 12 comes out as "accountID12". It also leaves out the queue that was being created. I want to split the name check so that a null name and a name with ": " each get their own message with the account ID, the second one stating the rule. I also want to add the space and the queue name to the account message. Every branch keeps returning null as it does now. ACDController and QueueACDController call this with force true and rely on null as the refusal signal, so nothing they see changes apart from the log text.

After qf.create the code clears the account's queue cache and returns q without ever looking at it. If the factory hands back null, callers get null with no record of why, which looks exactly like an autoCreate refusal. I want one severe line when q is null, naming queue, account and database. The cache clear and the return value stay as they are. Skipping the clear might be tidier, but it would change behaviour that the rest of the program may depend on, and logging is all this task needs.

In getACDQueueID there is a comment that openly warns the method may return -1. Nothing is logged when the superclass actually does return -1, though. The IGNOREME early return also gives -1, but that one is deliberate and should stay silent. So the warning goes only after the superclass call, naming queue, account and parentID. The result of makeOrderlyQ there is currently discarded. I want to keep it and log at info level when it is null. Info rather than warning, because an account with autoCreate 0 produces a null on every call, and makeOrderlyQ has already logged the specific reason. A second warning would only add noise. ret is still the superclass value, and the comment above the call has to be updated, since it currently says the result is ignored.

The most concrete defect is in handleManagerEvent. queueNames is a TreeSet with natural ordering, and a TreeSet like that throws NullPointerException on contains(null) or add(null). If a QueueParams event arrives without a Queue value, e.getValue("Queue") returns null and the contains check throws. The exception probably ends up in whatever dispatch loop the manager client runs, far from any useful context. I want a null check that logs a warning with the account ID and returns before the set is touched. The branch also calls e.getValue("Queue") a second time for the add. Using the local variable that was just checked is both clearer and correct.

In the QueueStatusComplete branch, "Null account! Returning" does not say which account was missing. It also does not say what the early return leaves behind: no queues are built, and the listener stays attached, so a later completion event will try again. The new message states both. The same branch also calls e.getClient().removeManagerEventListener(this) inside the synchronized block without checking the client. A completion event with no client would throw there before makeQueuesFromList runs, so nothing would be built anyway. I want to read the client once before locking, log a severe line and return if it is null, and otherwise use that same reference for both the removal and setClient2. For a client that is present, the order of operations under the account lock is unchanged.

makeQueuesFromList already puts each queue in its own try, so one failure does not stop the loop. That is worth keeping. The catch message, however, is always "Could not create queue " plus the name, whether the failure came from the ID lookup, from reading settings, from the queue lookup, or from QueueExec.getOrCreateExec. I want a small stage string that is updated before each step and included in the warning along with the account ID. Then a failed exec creation reads as a failure while creating the exec, not while creating the queue.

Two silent paths in that loop also deserve a line. When Queue.getByNameAndAccountID returns null, for example because autoCreate is 0 and the queue was never made, the code simply skips the exec. An info line saying no exec is made for that queue makes the skip explicit. When Account.get(q.getAccountID()) returns null, today the null goes straight into getOrCreateExec. That probably fails there and is then reported as "Could not create queue". I want to look the account up first, log a severe line naming the queue and the account ID, and skip the exec. Account.get(q.getAccountID()) is still called at most once per queue in the exec step, as it is now.

I considered changing makeOrderlyQ to return null when the factory lookup itself returns null, instead of failing on qf.create. That would change what callers receive from an exception into a null, which this task does not ask for, so I leave that line alone. I also considered catching exceptions around qf.create to add context, but that means either swallowing them or rethrowing, and both risk changing what ACDController sees today. The refusal paths and the null result cover the cases that can actually be observed from here.

Two examples. For makeOrderlyQ(db, null, 12), the present code logs "Invalid queue name: null" and returns null. The new code logs "Invalid queue name: no name given for account 12" and returns null. For a name like "sales: east" on account 12, the present log is "Invalid queue name: sales: east". The new one is "Invalid queue name: sales: east for account 12 (names may not contain ": ")". The return value is null in both versions.

A second example is a QueueParams event whose Queue value is missing, on a monitor for account 12. Today queueNames.contains(null) throws NullPointerException out of handleManagerEvent. Afterwards, a warning "QueueParams event without a Queue value for account 12; ignoring it" is logged and the method returns normally. The set is unchanged, and later events are handled as before.

Edge cases. IGNOREME still returns -1 from getACDQueueID silently and is still refused by makeOrderlyQ with its existing message. The cache hit in getACDQueueID still returns before any of the new logging. The duplicate check on queueNames stays, so repeated names are still added only once. With launchOnCreation false, or no client, the loop still only looks up IDs. The stage string simply stays at its first value, and the catch message reflects that correctly.

A test should feed handleManagerEvent a QueueParams event with no Queue value and assert that it does not throw and that queueNames stays empty. It should check that makeOrderlyQ with a null name, a name containing ": ", and an unknown account still returns null. It should also pin down that makeQueuesFromList, given a queue whose account lookup fails, carries on to the next name without calling getOrCreateExec for the first.

@@ -91,9 +91,15 @@
 	public static Queue makeOrderlyQ(String databaseServiceName,
 			String queueName, int accountID, boolean force) {
 		// Returns null on every refusal; a name like "sales: east" is rejected because it contains
-		// ": ".
-		if (queueName == null || queueName.indexOf(": ") != -1) {
-			slog.severe("Invalid queue name: " + queueName);
+		// ": ". Each refusal logs its own reason together with the account.
+		if (queueName == null) {
+			slog.severe("Invalid queue name: no name given for account "
+					+ accountID);
+			return null;
+		}
+		if (queueName.indexOf(": ") != -1) {
+			slog.severe("Invalid queue name: " + queueName + " for account "
+					+ accountID + " (names may not contain \": \")");
 			return null;
 		}
 		if ("IGNOREME".equals(queueName)) {
@@ -103,8 +109,9 @@
 		}
 		Account account = Account.get(accountID);
 		if (account == null) {
-			slog.severe("Could not get account for accountID" + accountID
-					+ " db " + databaseServiceName);
+			slog.severe("Could not get account for accountID " + accountID
+					+ " db " + databaseServiceName + " while creating queue "
+					+ queueName);
 			return null;
 		}
 		// Only autoCreate 0 blocks creation, and force overrides it; values 1 and 2 both allow it.
@@ -118,6 +125,10 @@
 		QueueFactory qf = (QueueFactory) DatabaseObjectFactory
 				.getDatabaseObjectFactory(Queue.class);
 		Queue q = qf.create(queueName, accountID);
+		if (q == null) {
+			slog.severe("Queue factory did not create queue " + queueName
+					+ " for account " + accountID + " db " + databaseServiceName);
+		}
 		Queue.sFactory.clearQueues(accountID);
 		return q;
 	}
@@ -138,6 +149,10 @@
 
 		int ret = super.getACDQueueID(databaseServiceName, queueName, accountID,
 				parentID);
+		if (ret == -1) {
+			slog.warning("No stats queue ID found for queue " + queueName
+					+ " account " + accountID + " parent " + parentID);
+		}
 
 		slog.info("DynamicStatsACDMonitor.getACDQueueID called.");
 
@@ -145,9 +160,14 @@
 		// parent id are not created here.
 		if (parentID <= 0 && parentID != -30
 				&& !checkOrderlyQExistence(databaseServiceName, queueName, accountID)) {
-			// Runs only for parentID 0 or below, excluding -30; parentID 5 skips it. Its result is
-			// ignored, and ret is still the superclass value.
-			makeOrderlyQ(databaseServiceName, queueName, accountID);
+			// Runs only for parentID 0 or below, excluding -30; parentID 5 skips it. A null result
+			// is logged with its context, and ret is still the superclass value.
+			Queue made = makeOrderlyQ(databaseServiceName, queueName, accountID);
+			if (made == null) {
+				slog.info("No OrderlyQ queue made for " + queueName
+						+ " account " + accountID + " parent " + parentID
+						+ "; see the reason logged above");
+			}
 		}
 		return ret;
 	}
@@ -172,21 +192,35 @@
 	public void handleManagerEvent(ManagerEvent e) {
 		if ("QueueParams".equals(e.getType())) {
 			String queueName = e.getValue("Queue");
+			// A sorted set rejects null, so an event without a Queue value is logged and skipped
+			// rather than failing here.
+			if (queueName == null) {
+				log.warning("QueueParams event without a Queue value for account "
+						+ getAccountID() + "; ignoring it");
+				return;
+			}
 			// The set already ignores duplicates; the contains check only skips the add.
 			if (!queueNames.contains(queueName))
-				queueNames.add(e.getValue("Queue"));
+				queueNames.add(queueName);
 		} else if ("QueueStatusComplete".equals(e.getType())) {
 			Account account = Account.get(getAccountID());
 			if (account == null) {
-				log.severe("Null account! Returning");
+				log.severe("Null account for accountID " + getAccountID()
+						+ " on QueueStatusComplete; queues not built and listener left attached");
+				return;
+			}
+			ManagerClient eventClient = e.getClient();
+			if (eventClient == null) {
+				log.severe("QueueStatusComplete event for account " + getAccountID()
+						+ " has no client; queues not built");
 				return;
 			}
 			// Locks the account, which is also the object Driver.init installs as its synch.
 			synchronized (account) {
 				// Detaching here means only the first completed status listing from this client
 				// builds queues.
-				e.getClient().removeManagerEventListener(this);
-				setClient2(e.getClient());
+				eventClient.removeManagerEventListener(this);
+				setClient2(eventClient);
 				makeQueuesFromList();
 			}
 		}
@@ -204,24 +238,40 @@
 		Iterator it = queueNames.iterator();
 		while (it.hasNext()) {
 			String queueName = it.next().toString();
-			// Each queue has its own try, so one failure is logged and the loop goes on.
+			// Each queue has its own try, so one failure is logged and the loop goes on. The stage
+			// names the step that failed in the warning.
+			String stage = "getting the ACD queue ID";
 			try {
 				log.info("ACD Queue ID is " + getACDQueueID(queueName));
 				if (launchOnCreation && getClient2() != null) {
+					stage = "reading manager settings";
 					ManagerSettings settings = (ManagerSettings) getClient2()
 							.getSettings();
 					// q is null when the queue neither existed nor was created, for example when
 					// autoCreate is 0; then no exec is made.
+					stage = "looking up the queue";
 					Queue q = Queue.getByNameAndAccountID(queueName, accountID);
-					if (q != null) {
-						log.info(
-								"Creating exec from settings " + settings);
-						QueueExec.getOrCreateExec(Account.get(q.getAccountID()),
-								q.getID(), q.getName());
+					if (q == null) {
+						log.info("No queue " + queueName + " for account "
+								+ accountID + "; not creating an exec");
+					} else {
+						Account queueAccount = Account.get(q.getAccountID());
+						if (queueAccount == null) {
+							log.severe("Could not get account " + q.getAccountID()
+									+ " for queue " + queueName
+									+ "; not creating an exec");
+						} else {
+							stage = "creating the exec";
+							log.info(
+									"Creating exec from settings " + settings);
+							QueueExec.getOrCreateExec(queueAccount,
+									q.getID(), q.getName());
+						}
 					}
 				}
 			} catch (Exception e) {
-				log.log(Level.WARNING, "Could not create queue " + queueName, e);
+				log.log(Level.WARNING, "Could not set up queue " + queueName
+						+ " for account " + accountID + " while " + stage, e);
 			}
 		}
 	}
